The waiting limit on the enter-screen ad is unreliable. Taking the view off the window and putting it back can report failure twice, and a view that is off the window still reports. Setting the limit after the view is attached does nothing, so a -10 result may never be reported. Without a listener, an ad arriving after the limit is still accepted. We want one outcome per request, waiting time counted only while attached, a changed limit to apply from that moment, lifting it to release a held failure at once, and late ads ignored with or without a listener.

The limit today rests on three loosely connected pieces. onAttachedToWindow calls startWaitingTimer, which builds a daemon Timer whose task sends message 32. The handler looks at loaded and, if it is false, hides the view and calls onReceiveFailed. onAdReceived uses a second flag, advanceResponse, to decide whether a reply still counts. Nothing keeps a reference to the Timer, so once it is scheduled nothing can stop it, and the two flags can disagree about whether the request is over.

The double report follows directly from that. Take a duration of 3000, an attach at 0, a detach at 1000 and another attach at 5000, with a listener set and no reply. The first Timer fires at 3000, while the view is off the window, and reports failure. That path sets advanceResponse but never loaded. The second attach schedules a fresh Timer, which fires at 8000, finds loaded still false and reports failure again.

With the new lines, the same sequence counts 1000 milliseconds before the detach, removes the pending message, and posts it again at 5000 with 2000 left. The wait ends at 7000 and onReceiveFailed is called once. A screen that moves on when it hears of a failure probably does not expect to hear it twice, or from a view that has already left the window.

The second gap is in setWaitingDuration, which only stores the number. If the view is attached with the default of 0, startWaitingTimer returns early, and a later call with 2000 starts nothing. It does, however, switch on the check in onAdReceived that returns on a -10 result while waitingDuration is positive. That check relies on a timer to report the failure later, and here there is none, so the listener never hears anything.

I therefore make the setter restart the wait. A call with 2000 made 400 milliseconds after attaching ends the wait at 2400, and a -10 result arriving in between is reported then. I considered counting the time already spent on the window against the new limit. That would make a limit set late expire almost immediately, which is a surprising result of a plain setter, so a new limit counts from the call. Before attach, the setter still only prepares the wait, as callers use it now.

Making the limit adjustable creates a new hazard. Suppose the duration is 3000, a -10 result arrives at 500, and the caller sets the duration to 0 at 1000. Today the running Timer ignores the setter and reports at 3000. Once the setter really cancels the wait, that swallowed result would be lost. So I record that a failure is being held, and lifting the limit reports it on the spot, at 1000 in this example. If no -10 has arrived, lifting the limit simply means waiting for a reply, which is what the setter's comment promises for 0.

The third gap is the timeout without a listener. The handler sets advanceResponse only inside the listener check, so with no listener the request stays open after the limit. A success arriving afterwards enters the normal reply branch, and according to the header comment a successful result is shown if autoShow is set. An ad can thus pop up long after the view gave up on it. Whether a late ad counts should not depend on who is listening, so the timeout now settles the request in both cases. This also means that a listener set after the timeout no longer receives the late result.

For this I keep advanceResponse as the only record of the outcome and drop loaded. loaded adds no information: a reply sets both flags together, including when the result is a failure, despite its name. The one case where they differ is the timeout, and that difference is the source of the trouble. claimOutcome checks and sets the remaining flag under the existing lock and tells the caller whether it was first. The reply, the timeout and the lifted limit all go through it before they report anything.

Claiming before notifying also matters for reentrancy. The present timeout path calls the listener first and sets advanceResponse afterwards. If a listener responds to onReceiveFailed by removing the view or changing the limit, the new code already regards the request as settled by the time those calls come back in. The pause is then harmless, and the restart declines to run because isAnswered is true.

I could have kept Timer and added a field to cancel it. But its task does nothing except send a message to the handler, so the extra thread brings no benefit, and a cancelled Timer can still leave a message in the queue. A delayed message on the same handler is simpler: removeMessages takes away both a wait still running and an expiry not yet handled. The message keeps its number, 32, now behind a constant.

The time accounting lives in a small inner class, so that attach, detach and restart cannot each manipulate it differently. It uses SystemClock.uptimeMillis, the same clock delayed messages run on. If the view leaves the window just as the wait runs out, the remaining time may be zero or negative, so I clamp it to zero and the next attach posts the expiry immediately. A second attach without a detach does not start another wait, because the class knows it is already running.

On attach, the superclass call still comes first. If it delivers a reply before returning, the request is already settled and no wait begins. If it delivers a -10 instead, the result is held and the wait that starts right after reports it. onDetachedFromWindow is a new override here, declared protected to match its counterpart. It still has to be checked that the base class does not widen or finalise that method.

Notifying a failure now happens in three situations, so I put the listener call and the log line for a missing listener in one helper. Each caller hides the view first, which is the order the failure branch and the timeout already follow. The timeout's log message loses its isAdLoaded part because that value no longer exists, while the other two parts stay. The comments that mention startWaitingTimer, or the difference a listener makes, have to be corrected too.

Tests should control the looper's clock. I would pin the detach and reattach sequence, with silence at 3000 and exactly one failure at 7000. Others should cover a limit set after attach, a -10 followed by lifting the limit, and a success after expiry both with and without a listener. One further case should send a success after a held -10 but before expiry: the success must win, and neither the end of the wait nor a later call with 0 may add a failure.

@@ -4,14 +4,15 @@
  * request through an AdRequester whose callbacks go to EnterScreenAdListener. Only the first
  * result is passed to the AdEnterScreenListener, and a successful result is shown if autoShow is
  * set. A result flagged as cached starts one extra server-only request. When a waiting duration is
- * set, a timer started on attach posts a message to the handler, and the handler hides the view
- * and reports failure if no ad has loaded by then.
+ * set, a countdown runs while the view is attached. If nothing has settled the request when it
+ * ends, the view is hidden, failure is reported, and an ad that arrives later is ignored.
  */
 package com.cyrovio.ads.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,9 +24,6 @@
 import com.cyrovio.ads.listener.AdControlEventListener;
 import com.cyrovio.ads.log.LogUtil;
 import com.cyrovio.ads.manage.AdRequester;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 入口广告位
@@ -41,17 +39,25 @@
     private Animation animation = null;
     
 	/**
-	 * Guards loaded, which is only read and written through setLoaded and isAdLoaded.
+	 * Guards advanceResponse, so that whichever comes first, a reply or the end of the wait,
+	 * settles the request and the other one is ignored.
 	 */
 	private Object lock = new Object();	
-	private boolean loaded = false;
-
-	// 已接受广告？
+	// 请求是否已有结果（成功、失败或超时），只由claimOutcome置为true
 	private boolean advanceResponse = false;
 
-	/**
-	 * Delay in milliseconds before the timeout check. Zero or less means no timer is started and
-	 * the check in onAdReceived that skips a -10 result is off.
+	// 等待期间是否收到过-10结果，该失败要等到等待结束或取消限制时才上报
+	private boolean failureHeld = false;
+
+	// 等待超时的消息
+	private static final int MSG_WAITING_TIMEOUT = 32;
+
+	// 等待计时
+	private final WaitingCountdown countdown = new WaitingCountdown();
+
+	/**
+	 * Attached time in milliseconds to wait for a result. Zero or less means there is no limit,
+	 * and a -10 result is reported as a failure at once instead of being held.
 	 */
 	private int waitingDuration = 0;
 
@@ -139,10 +145,19 @@
 		applyVisibility(false);
 	}
 
-	private void setLoaded(boolean status) {
+	/**
+	 * Settles the request for the first caller and drops a pending timeout message. Returns false
+	 * if the request was settled before, in which case the caller must not report anything.
+	 */
+	private boolean claimOutcome() {
 		synchronized (lock) {
-			this.loaded = status;
-		}
+			if (advanceResponse) {
+				return false;
+			}
+			advanceResponse = true;
+		}
+		handler.removeMessages(MSG_WAITING_TIMEOUT);
+		return true;
 	}
 
 	/**
@@ -163,33 +178,92 @@
 		backupRenderer.setCustomData(customData).request();
 	}
 
-	private boolean isAdLoaded() {
-		boolean flag;
+	private boolean isAnswered() {
 		synchronized (lock) {
-			flag = loaded;
-		}
-		return flag;
-	}
-
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the view. Message
-	 * 32 comes only from startWaitingTimer. When a listener is set, advanceResponse is set too, so
-	 * a late onAdReceived skips the notify block.
+			return advanceResponse;
+		}
+	}
+
+	/**
+	 * 通知监听器获取广告失败，调用前须先通过claimOutcome
+	 */
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onReceiveFailed();
+		} else {
+			LogUtil.log("no listener or listener recycle");
+		}
+	}
+
+	/**
+	 * Counts the waiting duration down while the view is attached. A detach pauses the count and
+	 * the next attach goes on with the time that is left. At most one timeout message is pending
+	 * at any moment.
+	 */
+	private class WaitingCountdown {
+		private boolean attached = false;
+		private boolean running = false;
+		// 之前各段attach期间已等待的毫秒数
+		private long waited = 0;
+		// 当前这一段开始计时的时刻
+		private long startedAt = 0;
+
+		void onAttached() {
+			attached = true;
+			resume();
+		}
+
+		void onDetached() {
+			pause();
+			attached = false;
+		}
+
+		/**
+		 * Forgets the time waited so far and applies the current waitingDuration from now on.
+		 */
+		void restart() {
+			pause();
+			waited = 0;
+			resume();
+		}
+
+		private void resume() {
+			if (!attached || running || waitingDuration <= 0 || isAnswered()) {
+				return;
+			}
+			running = true;
+			startedAt = SystemClock.uptimeMillis();
+			// The time may have run out just before a detach, so the rest can be below zero.
+			long remaining = Math.max(0, waitingDuration - waited);
+			handler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, remaining);
+		}
+
+		private void pause() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			waited += SystemClock.uptimeMillis() - startedAt;
+			handler.removeMessages(MSG_WAITING_TIMEOUT);
+		}
+	}
+
+	/**
+	 * The no-argument Handler binds to the Looper of the thread that constructs the view. The
+	 * timeout message comes only from WaitingCountdown. It settles the request with or without a
+	 * listener, so a late onAdReceived skips the notify block.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (32 == msg.what) {
-				Log.i(">>", "isAdLoaded=" + isAdLoaded() + ", isAdvanceResponse="
-						+ advanceResponse + ", mListener=" + listener);
+			if (MSG_WAITING_TIMEOUT == msg.what) {
+				Log.i(">>", "isAdvanceResponse=" + advanceResponse
+						+ ", mListener=" + listener);
 				
-				if (!isAdLoaded()) {
+				if (claimOutcome()) {
 					applyVisibility(false);
-					if (listener != null) {
-						listener.onReceiveFailed();
-						advanceResponse = true;
-					}
+					notifyFailed();
 				}
 			}
 		}
@@ -214,15 +288,14 @@
 	    		isFromCache = true;
 	    	}
 	    	
-	    	// With a timer pending, a -10 result returns before loaded is set, so the timer later
-	    	// reports failure.
+	    	// With a waiting duration set, a -10 result is held back and leaves the request open.
+	    	// The end of the wait, or lifting the limit, reports it as a failure.
 	    	if(waitingDuration>0 && result == -10){
+	    		failureHeld = true;
 	    		return;
 	    	}
 
-	    	if (!advanceResponse) {
-	    		advanceResponse = true;
-	    		setLoaded(true);
+	    	if (claimOutcome()) {
 	    		// Only result 1 counts as success. Every other value hides the view and calls
 	    		// onReceiveFailed.
 	    		if (result == 1) {
@@ -240,11 +313,7 @@
 
 	    			applyVisibility(false);
 	    			
-	    			if (listener != null) {
-	    				listener.onReceiveFailed();
-	    			} else {
-	    				LogUtil.log("no listener or listener recycle");
-	    			}
+	    			notifyFailed();
 	    		}
 	    	}
 	    	
@@ -312,33 +381,19 @@
 			animation.startNow();
 	}
 	
-	/**
-	 * Timer(true) runs as a daemon thread. The task only posts to handler, so view changes happen
-	 * on the handler's thread. Each call creates its own Timer.
-	 */
-	private void startWaitingTimer() {
-		if (waitingDuration <= 0 ) {
-			return;
-		}
-		//启动计时器
-		try {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(32);
-				}
-			};
-			Timer timer = new Timer(true);
-			timer.schedule(task, waitingDuration);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startWaitingTimer();
+		countdown.onAttached();
+	}
+
+	/**
+	 * Pauses the wait, so a view that is off the window does not report a timeout.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		countdown.onDetached();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -373,9 +428,17 @@
 	/**
 	 * 设置等待超时的时长，超过此时间未返回广告则自动disappear,单位为毫秒
 	 * 设置为0，表示不限制时间，直到有广告返回
+	 * 只计算视图attach期间的时间；attach之后也可设置，从设置时起重新计时
+	 * 超时之后才返回的广告会被忽略
 	 * @param duration
 	 */
 	public void setWaitingDuration(int duration) {
 		this.waitingDuration = duration;
+		countdown.restart();
+		// Without a limit no timeout will come, so a failure held back until then is due now.
+		if (duration <= 0 && failureHeld && claimOutcome()) {
+			applyVisibility(false);
+			notifyFailed();
+		}
 	}
 }
